AddressDistrictDialog forgets a half-finished choice when it is recreated, for example on rotation. If the user has picked a new province, or a province and a city, the reopened dialog either goes back to the region already stored in the address or starts again from an empty province list.

The dialog should come back with the levels the user had picked and list the next level to choose. If nothing was picked, it should open as it does today, and a partial choice must still not be written to the address. Otherwise the old region can look like the user's new choice.

The dialog keeps what the user picks in the districts array and in the binding variables, and both belong to the fragment instance. Nothing writes them to the saved state. When the system recreates the fragment, the new instance starts with three null slots, and onViewCreated decides what to show from viewModel.address.value alone.

That value does not know about a partial choice. applyDistricts runs when a level 3 item is tapped, or in onResume when slot 2 is filled, so a province or a city picked on its own never reaches the address. After a recreation the dialog therefore falls into one of two wrong states. With a full region in the address it preselects that old region, and without one it calls resetAndLoad and lists provinces with nothing chosen.

AddressEditFragment opens the dialog through its childFragmentManager, so the framework restores the dialog together with its parent instead of the user opening it again. To the user it is the same dialog still on screen, and a silent change of its contents is misleading. The first case is the worse one, because the old province, city and district look like a finished selection.

The existing preselection chain already does most of what a restore needs. It loads provinces, matches one by cityCode, loads that province's cities, matches one, then loads the districts. Its only limitation is that it reads the codes from an AddressReq. If the three codes come from a small array owned by the dialog, the same chain can serve both the address region and the user's own picks.

I considered saving the District objects themselves, but that depends on District being parcelable or serializable, which would have to be checked, and the list for the current level would still need loading. I also considered writing partial picks into the shared address through applyDistricts. That would expose an incomplete region to the rest of the flow, which the dialog avoids today. Three strings in the Bundle are enough, because the chain can find the items again from their codes.

So regionCodes holds the code for each level, in the same slot order as districts. onCreate copies in whatever was saved, and onSaveInstanceState writes the array out. onViewCreated fills it from the address only when slot 0 is still null and the address has a full region. Saved picks therefore win over the address, and a dialog without picks starts as it does now.

Take an address whose codes are "110000", "110100" and "110101", and a user who taps the province with code "440000". Today districts becomes that province followed by two nulls. After a rotation the chain matches "110000", "110100" and "110101" again, and the new province is gone. With the new lines regionCodes is "440000", null, null when the state is saved. The recreated dialog matches "440000", loads its cities, finds no city code to match and stops there with taps unlocked.

The second example is an address without a full region, where the user has picked "440000" and then "440100". Today the recreated dialog lists provinces with no choice filled in. With the new lines the chain matches both codes and loads the districts of "440100". onDistrictLoaded then finds no code in slot 2, so slot 2 of districts stays null and onResume still has nothing to apply.

A null code needs care once partial regions go through the chain. Comparing i.cityCode directly with null could match an item that has no code, if the model allows one. For that reason findPicked returns null as soon as the slot is null, and only otherwise searches the response. The chain already treats a null match as the point to stop and clear loading, so a partial region needs no extra branch.

Saving codes derived from districts at the moment of onSaveInstanceState would be shorter, but it is wrong while the chain is running or after one of its loads has failed. At that point districts may hold only the province of a region that is complete in the address, and saving just that would lose the city and district, which a recreation restores today. Keeping the wanted codes apart from the matched items avoids this. Once onViewCreated has run, the codes change only in onDistrictClick, when a different province or city is picked, and the codes of the lower levels are cleared at the same moment. Picking the same item again leaves them alone, just as it leaves the lower slots of districts alone. A level 3 pick needs no recording, because it is applied and the dialog is dismissed straight away.

There is one limit I accept. If the user has gone back to a higher tab before the recreation, the dialog returns to the deepest list that follows from the picks, not to the tab that was open. The picks are the part that costs effort to repeat, and the tabs still work once loading is false. The three loaded callbacks lose their AddressReq parameter, so its import goes too, and the opening comment has to mention saved picks as a source of preselection.

A test should pick a different province over a full address region, recreate the fragment, and check that the new province is shown, that city and district are empty, and that the address is unchanged. A second test should do the same after a province and a city, and expect the district list. It is also worth recreating the dialog while the first province load is still pending, to confirm that the full address region is preselected afterwards. Finally, a dialog opened on an address without a full region, with nothing picked, should still list provinces after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that steps through province, city and district lists to fill the region of the shared
  * address. Its AddressViewModel is scoped to the address navigation graph, so the choice is
- * written back to the same AddressReq the rest of that flow observes. When the address already has
- * a full region, the dialog chains three loads (provinces, then the cities of the matched
- * province, then its districts) to preselect it. Otherwise it only lists provinces. While any load
+ * written back to the same AddressReq the rest of that flow observes. When picks were saved before
+ * a recreation, or the address already has a full region, the dialog chains up to three loads
+ * (provinces, then the cities of the matched province, then the districts of the matched city) to
+ * preselect them. Otherwise it only lists provinces. While any load
  * is running the loading flag makes taps do nothing, and each response refills the single list
  * adapter.
  */
@@ -20,7 +21,6 @@
 import app.paging.setPage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yk.dxrepository.data.model.District
-import com.yk.dxrepository.data.network.request.AddressReq
 import com.yk.dxrepository.data.network.request.DistrictReq
 import com.yk.dxrepository.data.network.response.ApiPageResp
 import com.yk.twodogstoy.R
@@ -57,7 +57,16 @@
      */
     private val binding: DialogAddressDistrictBinding get() = _binding!!
 
+    /**
+     * Codes of the region to preselect, in the same slot order as districts. They are saved with
+     * the instance state, so a partial choice survives a recreation of the dialog. They may be
+     * ahead of districts while the preselection is loading or after one of its loads failed.
+     */
+    private val regionCodes = arrayOfNulls<String>(3)
+
     companion object {
+        private const val STATE_REGION_CODES = "region_codes"
+
         fun show(fm: FragmentManager) {
             val dialog =
                 AddressDistrictDialog()
@@ -68,9 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.AddressDistrictDialog)
+        savedInstanceState?.getStringArray(STATE_REGION_CODES)?.copyInto(regionCodes)
         districtAdapter = DistrictAdapter().apply {
             setOnItemClickListener(::onDistrictClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REGION_CODES, regionCodes)
     }
 
     override fun onCreateView(
@@ -114,13 +129,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val req = viewModel.address.value
-        if (req != null && !req.isRegionIncomplete()) {
+        // Picks kept from before a recreation win over the region of the address.
+        if (regionCodes[0] == null) {
+            val req = viewModel.address.value
+            if (req != null && !req.isRegionIncomplete()) {
+                regionCodes[0] = req.provinceCodeValue
+                regionCodes[1] = req.cityCodeValue
+                regionCodes[2] = req.districtCodeValue
+            }
+        }
+        if (regionCodes[0] != null) {
             loading = true
             setProvinceFilter()
             viewModel.getDistrictList(districtRequest)
                 .observe(viewLifecycleOwner, {
-                    onProvinceLoaded(req, it)
+                    onProvinceLoaded(it)
                 })
         } else {
             resetAndLoad()
@@ -161,6 +184,9 @@
                 districts[0] = district
                 binding.district = district
                 if (districtTmp == null || districtTmp.id != district.id) {
+                    regionCodes[0] = district.cityCode
+                    regionCodes[1] = null
+                    regionCodes[2] = null
                     districts[1] = null
                     binding.province = null
                     showCityLevel()
@@ -173,6 +199,8 @@
                 districts[1] = district
                 binding.province = district
                 if (cityTmp == null || cityTmp.id != district.id) {
+                    regionCodes[1] = district.cityCode
+                    regionCodes[2] = null
                     districts[2] = null
                     binding.city = null
                     showDistrictLevel()
@@ -204,23 +232,29 @@
         dismiss()
     }
 
-    private fun onProvinceLoaded(
-        req: AddressReq,
-        resp: ApiPageResp<District>
-    ) {
+    /**
+     * Finds the item of the response whose code is kept in the given slot of regionCodes. A level
+     * that was never picked matches nothing, so the chain stops with the list of that level.
+     */
+    private fun findPicked(resp: ApiPageResp<District>, slot: Int): District? =
+        regionCodes[slot]?.let { code ->
+            resp.data?.list?.firstOrNull { i -> i.cityCode == code }
+        }
+
+    private fun onProvinceLoaded(resp: ApiPageResp<District>) {
         // The province list is shown even when the region match fails.
         setPage(districtAdapter, resp)
         if (resp.isSuccess) {
             // province is null when the response has no list or no matching province. The chain
             // then stops and unlocks taps.
-            val province = resp.data?.list?.firstOrNull { i -> i.cityCode == req.provinceCodeValue }
+            val province = findPicked(resp, 0)
             districts[0] = province
             binding.district = province
             province?.let {
                 setParentFilter(it.cityCode)
                 viewModel.getDistrictList(districtRequest)
                     .observe(viewLifecycleOwner, {
-                        onCityLoaded(req, it)
+                        onCityLoaded(it)
                     })
             } ?: kotlin.run {
                 loading = false
@@ -230,20 +264,17 @@
         }
     }
 
-    private fun onCityLoaded(
-        req: AddressReq,
-        resp: ApiPageResp<District>
-    ) {
+    private fun onCityLoaded(resp: ApiPageResp<District>) {
         setPage(districtAdapter, resp)
         if (resp.isSuccess) {
-            val city = resp.data?.list?.firstOrNull { i -> i.cityCode == req.cityCodeValue }
+            val city = findPicked(resp, 1)
             districts[1] = city
             binding.province = city
             city?.let {
                 setParentFilter(it.cityCode)
                 viewModel.getDistrictList(districtRequest)
                     .observe(viewLifecycleOwner, {
-                        onDistrictLoaded(req, it)
+                        onDistrictLoaded(it)
                     })
             } ?: kotlin.run {
                 loading = false
@@ -253,15 +284,12 @@
         }
     }
 
-    private fun onDistrictLoaded(
-        req: AddressReq,
-        resp: ApiPageResp<District>
-    ) {
+    private fun onDistrictLoaded(resp: ApiPageResp<District>) {
         // Cleared before checking success, so a failed final load still unlocks taps.
         loading = false
         setPage(districtAdapter, resp)
         if (resp.isSuccess) {
-            val district = resp.data?.list?.firstOrNull { i -> i.cityCode == req.districtCodeValue }
+            val district = findPicked(resp, 2)
             districts[2] = district
             binding.city = district
         }
